The pick list suggestion screen shows a strip with one entry per rotation of the document, but the tests only ever look at the first rotation, which the screen chooses on its own. DP24-0001 has a second rotation, R24-0005, that needs 30 packets, and nothing checks what happens when a user picks it. Nobody checks that its figures and pallet lines are its own, or that saving a line there leaves R24-0004's figures alone. The despatch tests should be able to choose any rotation in the strip and cover the second rotation of a multi-rotation document.

The suite walks the despatch flow in chained steps: searchPendingDespatches, openDocument, generatePicklist, then saveLine or the Pick and Delete buttons. Every step after generatePicklist works on whatever rotation PicklistSuggestionFragment shows when it opens. The comment in generatePicklistSavesASuggestedPalletLine says this plainly: the strip has one entry per rotation, and "the first one is shown and chosen". The test checks that the strip adapter holds 2 items for DP24-0001, then reads only the R24-0004 entry and only R24-0004's three FIFO lines.

That leaves a real gap. DP24-0001 is the one multi-rotation document in the data these tests rely on. reviewRefusesPickBeforeAPicklistExists shows its summary as two rotations: R24-0004 with 50 jute bags to despatch and R24-0005 with 30 cartons. Yet no step can move the suggestion screen to R24-0005. A fault that showed R24-0004's pallets under both entries would pass unnoticed. So would a fault where choosing an entry did nothing, or where a save credited the wrong rotation's "quantity on pick list". Those are the behaviours that matter when a document mixes packings.

What is missing is a step that chooses a rotation, in the same style as the other steps. I add chooseRotation(suggestion, rotation). It finds the strip entry whose text holds ": " plus the rotation, the same prefix the existing test uses with rowShowing(strip, ": R24-0004"). It clicks that entry, settles, and returns the entry as it looks after the screen rebinds. It looks the entry up again after the click because the adapter may rebind or replace the row view when the chosen rotation changes. A view captured before the click could be stale. The existing test already does this after a save, where it reads "updated" rather than reusing "first".

Finding the entry needs care. The comment says the first entry is the one shown, so the strip may not lay out every entry at once. rowShowing only sees laid-out children, so asking for ": R24-0005" straight after generatePicklist could find nothing. So rotationEntry walks the adapter positions. At each one it calls scrollToPosition and layOut, then returns the row as soon as contains(strip, label) is true. If no position shows the rotation, it throws an AssertionError that names the rotation, like serverLine and documentStatus do. I looked at keying the lookup by adapter position alone, for example "position 1 is R24-0005". That would hard-code an ordering the tests do not otherwise rely on and would make the cases harder to read, so the lookup stays keyed on the text a user sees.

The second need is saving a line in a rotation whose pallet barcodes the tests do not know. saveLine finds its row by barcode, and I know of no R24-0005 barcode. I split the body of saveLine into saveRow(row, quantity). saveRow keeps the click to open the row, the type into tv_pick_quantity and the waitForToast around btn_save, with the comments moved along. saveLine still looks up its row by ": " plus the pallet and hands it on, so every existing call gets exactly what it gets today. A new saveFirstLine saves the first laid-out line of the chosen rotation, whichever pallet it holds. It first asserts that there is a line at all, so an empty rotation fails with a clear message rather than a null pointer.

With these, I add two cases and sharpen one. The first new case, choosingAnotherRotationShowsItsOwnQuantities, generates the pick list for DP24-0001 and chooses R24-0005. Under the present lines, the only assertion possible is that the strip has 2 items. Under the new lines, the R24-0005 entry must read ": 30" for quantity to despatch and ": 0" on the pick list. Its shortfall must read ": ( 30 )", the same format the existing test shows for R24-0004's ": ( 50 )". The figure 30 comes straight from the summary text "Quantity to despatch: 30".

The same case checks the pallet lines. P00000001 is a jute-bag pallet: 15 packets weigh 900, which is 60 each, and it heads R24-0004's FIFO list. R24-0005 is packed in 25 kg cartons, so its lines should hold at least one row and none showing ": P00000001". Choosing R24-0004 again must bring back its three lines, with P00000001 among them. This proves that choosing an entry really swaps the lines and that the swap can go both ways.

The second new case, savingInOneRotationLeavesTheOtherUntouched, chooses R24-0005 and saves its first line with 5 packets, expecting the "SUCCESS" toast. After settle, the R24-0005 entry must read ": 5" and ": ( 25 )", since 30 minus 5 is 25. The R24-0004 entry must still read ": 0" and ": ( 50 )". The document status on the server must be "C". The other tests show that status once a line is saved and not every line is picked, for example in scanOfAPalletNotInThePicklistIsRefused after a single saved line.

I also sharpen generatePicklistSavesASuggestedPalletLine from the other side. After R24-0004 shows ": 15" and ": ( 35 )", the R24-0005 entry must still show ": 0" and ": ( 30 )". Today a save that also credited the second rotation would pass that test. The new check goes after every read of the R24-0004 entry, because rotationEntry scrolls the strip and could move R24-0004 out of view. The serverLine checks that follow do not touch the strip, so their order does not matter.

Some edge cases need thought. Scrolling a strip that already shows the wanted entry at position 0 costs one extra layout and returns at once, so the R24-0004 lookups behave as rowShowing did before. If the app reset the chosen rotation to the first one after a save, the second new case would still read both entries correctly, because rotationEntry locates entries by text and not by which one is chosen. saveFirstLine relies on the chosen rotation's lines having been laid out, so it calls layOut first, as saveLine does.

Nothing else in the file needs to change. The new methods call only helpers the file already uses in the same way: layOut, contains, rowShowing, click, settle, text, type and waitForToast. They also call RecyclerView's scrollToPosition, getAdapter and getChildAt, which come with the RecyclerView class the file already imports, so no import is added. The header comment and the class Javadoc describe what the steps can do, so both gain a sentence about choosing a rotation. Otherwise they would understate the steps once chooseRotation exists.

No existing assertion is loosened or removed. The three R24-0004 pallet checks, the server-side 15 packets and 900 net weight, and every dialog and toast text stay as they are. The only existing method whose body moves is saveLine, and its observable behaviour is unchanged: the same row lookup, the same click, the same typing and the same toast returned to the caller.

@@ -2,7 +2,8 @@
  * Drives the despatch flow under Robolectric as chained steps. searchPendingDespatches logs in and
  * runs the default search. openDocument opens one row in PicklistGeneratorFragment, and
  * generatePicklist presses Generate to reach PicklistSuggestionFragment. Tests then save pallet
- * lines, delete the pick list, or pick by scan in PickFragment. Each step stores or reuses the
+ * lines, choose another rotation of the document in the suggestion's rotation strip, delete the pick
+ * list, or pick by scan in PickFragment. Each step stores or reuses the
  * Dashboard field that every later wait needs. After the UI actions, serverLine and documentStatus
  * ask the server directly for PickListStatus: "C" once a line is saved, "P" when every line is
  * picked, and empty after the list is deleted.
@@ -36,6 +37,7 @@
 /**
  * Pending despatches, pick lists and picking, from the "Pending Despatches"
  * tile through PicklistGenerator, PicklistSuggestion and Pick, against the stand-in server.
+ * Documents with several rotations are checked one rotation at a time through the rotation strip.
  */
 public class PickingJobsTest extends JobTestBase {
 
@@ -124,12 +126,62 @@
         // The strip now shows 15 on the pick list, and the shortfall becomes 50 − 15 = 35.
         assertEquals(": 15", text(updated.findViewById(R.id.tv_qty_picklist)));
         assertEquals(": ( 35 )", text(updated.findViewById(R.id.tvexcess_short)));
+        // The save belongs to R24-0004 only: the other rotation still has nothing on the pick list.
+        // This is read last because finding R24-0005 may scroll R24-0004 out of the strip.
+        View other = rotationEntry(strip, "R24-0005");
+        assertEquals(": 0", text(other.findViewById(R.id.tv_qty_picklist)));
+        assertEquals(": ( 30 )", text(other.findViewById(R.id.tvexcess_short)));
 
         JsonObject saved = serverLine("DP24-0001", "DP", "P00000001");
         // Saving marks the line "C". The net weight 900 is 15 packets × 60 kg of a jute bag.
         assertEquals("C", saved.get("PickListStatus").getAsString());
         assertEquals(15, saved.get("SuggestedPackets").getAsInt());
         assertEquals(900.0, saved.get("SuggestedNetWeight").getAsDouble(), 0.001);
+    }
+
+    /** Choosing the second rotation in the strip shows its own figures and its own pallet lines. */
+    @Test
+    public void choosingAnotherRotationShowsItsOwnQuantities() {
+        PicklistSuggestionFragment suggestion = generatePicklist("DP24-0001");
+        View second = chooseRotation(suggestion, "R24-0005");
+        // R24-0005 needs the 30 cartons of the review summary and has nothing on the pick list yet,
+        // so its whole 30 is short.
+        assertEquals(": 30", text(second.findViewById(R.id.tvqty_to_despatch)));
+        assertEquals(": 0", text(second.findViewById(R.id.tv_qty_picklist)));
+        assertEquals(": ( 30 )", text(second.findViewById(R.id.tvexcess_short)));
+
+        // The lines now belong to R24-0005: the jute-bag pallet P00000001 that heads R24-0004 is gone.
+        RecyclerView lines = suggestion.getView().findViewById(R.id.rv_pick_list);
+        layOut(lines);
+        assertTrue(lines.getChildCount() > 0);
+        assertFalse(contains(lines, ": P00000001"));
+
+        // Choosing R24-0004 again brings back its three FIFO lines.
+        chooseRotation(suggestion, "R24-0004");
+        layOut(lines);
+        assertEquals(3, lines.getChildCount());
+        assertNotNull(rowShowing(lines, ": P00000001"));
+    }
+
+    /** A line saved in the second rotation counts for that rotation only. */
+    @Test
+    public void savingInOneRotationLeavesTheOtherUntouched() {
+        PicklistSuggestionFragment suggestion = generatePicklist("DP24-0001");
+        chooseRotation(suggestion, "R24-0005");
+        assertEquals("SUCCESS", saveFirstLine(suggestion, "5"));
+        settle();
+
+        RecyclerView strip = suggestion.getView().findViewById(R.id.rv_rotation_list);
+        View second = rotationEntry(strip, "R24-0005");
+        // 5 packets on the pick list leave a shortfall of 30 − 5 = 25.
+        assertEquals(": 5", text(second.findViewById(R.id.tv_qty_picklist)));
+        assertEquals(": ( 25 )", text(second.findViewById(R.id.tvexcess_short)));
+        View first = rotationEntry(strip, "R24-0004");
+        assertEquals(": 0", text(first.findViewById(R.id.tv_qty_picklist)));
+        assertEquals(": ( 50 )", text(first.findViewById(R.id.tvexcess_short)));
+
+        // One saved line is enough for the document to carry "C".
+        assertEquals("C", documentStatus("DP24-0001"));
     }
 
     /** Error path: a pick quantity above the pallet's available packets. */
@@ -274,12 +326,39 @@
         return suggestion;
     }
 
+    /**
+     * Chooses the rotation's entry in the suggestion's rotation strip, so that the pallet lines
+     * shown are that rotation's. Returns the entry as it looks after the screen has settled.
+     */
+    private View chooseRotation(PicklistSuggestionFragment suggestion, String rotation) {
+        RecyclerView strip = suggestion.getView().findViewById(R.id.rv_rotation_list);
+        click(rotationEntry(strip, rotation));
+        settle();
+        // The entry is looked up again because choosing may rebind the strip's rows.
+        return rotationEntry(strip, rotation);
+    }
+
     /** Opens the pallet line, sets its pick quantity and saves it; returns the toast. */
     private String saveLine(PicklistSuggestionFragment suggestion, String pallet, String quantity) {
         RecyclerView lines = suggestion.getView().findViewById(R.id.rv_pick_list);
         layOut(lines);
         // Line texts put ": " before the barcode, so the row is matched on that prefix.
         View row = rowShowing(lines, ": " + pallet);
+        return saveRow(row, quantity);
+    }
+
+    /**
+     * Saves the first pallet line of the chosen rotation, whichever pallet it holds; returns the
+     * toast. Used where the rotation's pallet barcodes are not known to the test.
+     */
+    private String saveFirstLine(PicklistSuggestionFragment suggestion, String quantity) {
+        RecyclerView lines = suggestion.getView().findViewById(R.id.rv_pick_list);
+        layOut(lines);
+        assertTrue("the chosen rotation has no pallet lines", lines.getChildCount() > 0);
+        return saveRow(lines.getChildAt(0), quantity);
+    }
+
+    private String saveRow(View row, String quantity) {
         // Clicking the row opens it for editing before the quantity is typed.
         click(row);
         type(row.findViewById(R.id.tv_pick_quantity), quantity);
@@ -289,6 +368,22 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * The strip entry of the rotation. The strip may lay out only the entries in view, so it is
+     * scrolled through position by position until the rotation shows.
+     */
+    private View rotationEntry(RecyclerView strip, String rotation) {
+        String label = ": " + rotation;
+        for (int position = 0; position < strip.getAdapter().getItemCount(); position++) {
+            strip.scrollToPosition(position);
+            layOut(strip);
+            if (contains(strip, label)) {
+                return rowShowing(strip, label);
+            }
+        }
+        throw new AssertionError(rotation + " is not in the rotation strip");
+    }
 
     private static String status(RecyclerView lines, String pallet) {
         // The status label is read from the row that shows the pallet.
